The icon visibility settings are inconsistent. The "show icon all the time" setter writes a flag that no getter ever reads. So turning it on does nothing, and the matching getter keeps answering from the icon option instead. Installs that stored that older flag before the icon option existed silently fall back to the desk-only behaviour. A stray stored option value is also returned to callers as if it were valid. The icon option should be the one consistent answer for icon visibility. It should honour the older flag when no option has ever been saved, and it should only ever report one of the three known values.

Today `showLockIconAlltime` and `setShowLockIconAlltime` do not talk to each other. The getter calls `getIconOption` and returns true only when that is `ICON_OPTION_ALL`. The setter writes a boolean under `SHOW_ICON_ALL_TIME`, the `show_icon_alltime` key. Nothing in the class reads that key back. A caller that sets the flag to true and then asks for it gets false, unless something else has already stored `ICON_OPTION_ALL` under `icon_options`. The write does nothing at all.

The same dead key points to a second gap. The key name and the setter's shape suggest the boolean came first and `icon_options` replaced it later. On an install that stored `show_icon_alltime = true` and never wrote an icon option, `getIconOption` falls back to `ICON_OPTION_DESK`. The user's earlier choice to see the icon everywhere is lost without any sign, because the value is still on disk under a key that nothing consults.

The third weakness is in `getIconOption` itself. It returns whatever int is stored, and `setIconOption` stores anything it is given. The comment on the option constants admits this. The visibility options screen switches over the three constants and writes `ICON_OPTION_DESK` back through `setIconOption`. A stray value such as 7 would match none of its cases and leave that screen with no option selected. `shakeSensitivity` already shows the house approach to bad stored ints: it reads them back as a safe default rather than passing them on.

So I want the icon option to be the single source of truth, with three rules. When `icon_options` holds a value, that value decides, with anything outside the three constants read as `ICON_OPTION_DESK`. When `icon_options` was never written, the legacy flag decides: true gives `ICON_OPTION_ALL`, and false or absent gives `ICON_OPTION_DESK`. Every write to the option drops the legacy flag, so it cannot come back later and contradict what was stored.

For the absent case I use `settings.contains(ICON_OPTIONS)` rather than relying on the default passed to `getInt`. The default alone cannot tell "never written" apart from "written as `ICON_OPTION_DESK`". The legacy flag must only count in the first case. Otherwise a user who later chose desk-only would be pushed back to all-time by an old leftover flag. Removing the flag on every option write makes this doubly safe.

I considered migrating in the getter: when the legacy flag is found, write the derived option and remove the flag right there. It would clean the data once, but it puts a synchronous `commit()` inside a read. Every caller of `getIconOption`, including the options screen as it draws, would then pay for a disk write the first time. Deriving without writing gives the same answer on every read. The data gets cleaned up naturally on the next real write, because both setters remove the old key. The other option, a one-time migration method, would depend on the application remembering to call it before anything reads the option. That ordering lives outside this class and is easy to get wrong.

`setShowLockIconAlltime` becomes a write-through to the icon option. True stores `ICON_OPTION_ALL`. False only has something to undo when the current option is `ICON_OPTION_ALL`, and then it stores `ICON_OPTION_DESK`. If the option is already `ICON_OPTION_DESK` or `ICON_OPTION_INVISIBLE`, false leaves it alone, so "not all the time" does not wrongly bring back a hidden icon. The setter reads the current value through `getIconOption`, so a legacy true flag counts as `ICON_OPTION_ALL` and false correctly turns it into desk-only. It then writes the option and removes the flag in one editor and one `commit()`. The parameter was called `prompt`, a leftover from the review and widget setters; I rename it to `show`, which changes nothing for callers.

`setIconOption` keeps storing its argument as given, so what callers pass today is stored the same way. It only adds the removal of the legacy flag to the same commit. I do not clamp at write time. Reading back any unknown value as `ICON_OPTION_DESK` already gives callers the same result, and this mirrors how `setShakeSensitivity` and `shakeSensitivity` split the work.

I deliberately leave `deskIconEnabled` and `enable_desk_icon` alone. The application toggles that flag as it shows and hides the icon, and a receiver checks it. It probably tracks whether the floating icon is currently running, not which visibility option the user picked. Folding it into the option derivation would risk hiding the icon for users who merely had it switched off for a while.

Two small private helpers keep the getter readable. One maps the legacy flag to an option. The other tests whether an int is one of the three constants. I put them at the end of the class next to the other logic-bearing method, so the getter and setter pairs stay together.

Examples, before and after. On an install with `show_icon_alltime = true` and no `icon_options`, `getIconOption` returns 0 (`ICON_OPTION_DESK`) today and `showLockIconAlltime` returns false. Afterwards they return 1 (`ICON_OPTION_ALL`) and true. With `icon_options = 0` stored, calling `setShowLockIconAlltime(c, true)` today leaves the option at 0, so `showLockIconAlltime` still reads false. Afterwards the option is 1 and the answer is true. Calling it again with false brings the option back to 0. With `icon_options = 7` stored, `getIconOption` returns 7 today and 0 afterwards.

Fresh installs are unaffected. With neither key stored, both old and new code give `ICON_OPTION_DESK` and false, so a check that `showLockIconAlltime` starts false still passes. For every valid stored option the result is exactly what it was, so the options screen's switch keeps working. The lock count, position, size and timing settings are untouched.

Comments need care, because several now say false things. The header says every setter writes one key, which is no longer strictly true. The comment on the option constants says nothing checks the stored int. The `showLockIconAlltime` comment says that with nothing stored the answer is always false. I also document the legacy key where it is declared, so nobody renames it or deletes it as unused. Its string must stay exactly `show_icon_alltime` for existing data to be found.

A test should pin down each rule. With only the legacy flag true, expect `ICON_OPTION_ALL` and true. Then store `ICON_OPTION_DESK` with the flag still present, and expect desk-only with the flag gone. An out-of-range stored int should read as desk-only. Setting true and then false through `setShowLockIconAlltime` should round-trip, and false must leave `ICON_OPTION_INVISIBLE` unchanged.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the app's settings as static helpers over the default SharedPreferences of the
  * given Context, so every call looks up the preferences again and keeps no state in this class.
- * Each getter reads one key and returns a fixed default when the key was never written, and each
- * setter writes one key with commit(). Some getters go further than a plain read: shakeSensitivity
- * clamps out-of-range values, showLockIconAlltime is derived from the icon option, and
- * needShowNewApp compares the stored time with the clock.
+ * Each getter reads its key and returns a fixed default when the key was never written, and each
+ * setter writes its key with a single commit(). Some getters go further than a plain read:
+ * shakeSensitivity clamps out-of-range values, getIconOption falls back to the legacy
+ * show_icon_alltime flag and reads unknown values as ICON_OPTION_DESK, showLockIconAlltime is
+ * derived from the icon option, and needShowNewApp compares the stored time with the clock.
  */
 package com.cyvelor.onetouchlocknew;
 
@@ -24,6 +25,10 @@
 	private static final String SHAKE_SENSITIVITY = "shake_sensitivity";
 	private static final String PROMPT_REVIEW = "prompt_review";
 	private static final String PROMPT_WIDGET = "prompt_widget";
+	/**
+	 * Legacy flag from before ICON_OPTIONS existed. It is only consulted while no icon option has
+	 * been stored, and it is removed whenever the icon option is written.
+	 */
 	private static final String SHOW_ICON_ALL_TIME = "show_icon_alltime";
 	private static final String LOCK_COUNT = "lock_count";
 	private static final String SHOW_NEW_APP_TIME = "show_new_app_time";
@@ -39,8 +44,9 @@
 	public final static int DEFAULT_LOCK_ICON_SIZE = 60;
 	
 	/**
-	 * Values kept under ICON_OPTIONS; getIconOption falls back to ICON_OPTION_DESK, and neither it
-	 * nor setIconOption checks that a stored int is one of these three.
+	 * Values kept under ICON_OPTIONS. getIconOption reads any other stored int as ICON_OPTION_DESK,
+	 * and when no option has been stored at all it derives one from the legacy show_icon_alltime
+	 * flag: ICON_OPTION_ALL if that flag is true, otherwise ICON_OPTION_DESK.
 	 */
 	public final static int ICON_OPTION_DESK = 0;
 	public final static int ICON_OPTION_ALL = 1;
@@ -132,28 +138,52 @@
 	}
 	
 	/**
-	 * True only when the stored icon option is ICON_OPTION_ALL; with nothing stored the option is
-	 * ICON_OPTION_DESK, so the answer is false.
+	 * True only when the effective icon option is ICON_OPTION_ALL. With no icon option stored this
+	 * follows the legacy show_icon_alltime flag, and with neither key stored the answer is false.
 	 */
 	public static boolean showLockIconAlltime(Context c) {
 		int option = getIconOption(c);
 		return option == ICON_OPTION_ALL;
 	}
 	
-	public static void setShowLockIconAlltime(Context c, boolean prompt) {
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(c);
-		settings.edit().putBoolean(SHOW_ICON_ALL_TIME, prompt).commit();
+	/**
+	 * Writes through to the icon option so that showLockIconAlltime reads back what was set: true
+	 * selects ICON_OPTION_ALL, false turns ICON_OPTION_ALL back into ICON_OPTION_DESK and keeps
+	 * ICON_OPTION_DESK or ICON_OPTION_INVISIBLE as they are. The legacy flag is dropped in the same
+	 * commit.
+	 */
+	public static void setShowLockIconAlltime(Context c, boolean show) {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(c);
+		int op = getIconOption(c);
+		if (show) {
+			op = ICON_OPTION_ALL;
+		} else if (op == ICON_OPTION_ALL) {
+			op = ICON_OPTION_DESK;
+		}
+		settings.edit().putInt(ICON_OPTIONS, op).remove(SHOW_ICON_ALL_TIME).commit();
 	}
 	
 	public static int getIconOption(Context c) {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(c);
+		if (!settings.contains(ICON_OPTIONS)) {
+			// Never written: honour the flag stored by older versions instead of the plain default.
+			return legacyIconOption(settings);
+		}
 		int op = settings.getInt(ICON_OPTIONS, ICON_OPTION_DESK);
+		if (!isKnownIconOption(op)) {
+			op = ICON_OPTION_DESK;
+		}
 		return op;
 	}
 	
+	/**
+	 * Stores op as given; a value that is not one of the ICON_OPTION constants reads back as
+	 * ICON_OPTION_DESK. Storing any option also drops the legacy show_icon_alltime flag, so it can
+	 * no longer override what was chosen here.
+	 */
 	public static void setIconOption(Context c, int op) {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(c);
-		settings.edit().putInt(ICON_OPTIONS, op).commit();
+		settings.edit().putInt(ICON_OPTIONS, op).remove(SHOW_ICON_ALL_TIME).commit();
 	}
 	
 	public static int getLockCount(Context c) {
@@ -231,4 +261,19 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Option implied by the legacy show_icon_alltime flag, used for installs that never stored an
+	 * icon option: ICON_OPTION_ALL when the flag is true, ICON_OPTION_DESK when it is false or absent.
+	 */
+	private static int legacyIconOption(SharedPreferences settings) {
+		if (settings.getBoolean(SHOW_ICON_ALL_TIME, false)) {
+			return ICON_OPTION_ALL;
+		}
+		return ICON_OPTION_DESK;
+	}
+	
+	private static boolean isKnownIconOption(int op) {
+		return op == ICON_OPTION_DESK || op == ICON_OPTION_ALL || op == ICON_OPTION_INVISIBLE;
+	}
 }
